In the main process, an event that is sent before the first device ID arrives goes out straight away, while the shared hit-point header still has no ID. The earliest startup events therefore cannot be tied to a device. Such events should wait for the ID and then go out in the order they were sent, and an ID the device already has should count. The wait must be short and limited in number. If no ID comes, the events are still sent as today. Callbacks for waiting events may come later. Other processes must behave as they do now.

The header gets its device ID in one place only. `onDeviceIdChange` calls `CustomHitPointHeaderHolder.Companion.setDeviceId`, and it runs when the device-ID service announces a change to the listener that `init` registers in the main process. The comment there says later events carry the ID, which leaves open what happens to earlier ones.

They simply go out. `sendEvent` passes the name, the params and an adapted callback to `SendEventHandler` as soon as it is called, without asking whether the header is filled. The statistics dependency is installed right after the listener, so events can flow while the ID is still on its way. Startup events are the most exposed.

There is a second gap behind the first. The header is filled on a change. If the device has had its ID since an earlier run, the listener probably never fires, and the header stays unset for the whole session. A wait that relied on the listener alone would then always run to its limit, so waiting also has to include asking the service for the current ID.

I want a small holder for early events, kept beside the code that stores the ID. While it is waiting, `sendEvent` hands it the work and returns. Once a usable ID is in the header, it sends everything in arrival order and steps aside. After that, an event costs one volatile read more than today.

I considered having `isAccountReady` or another readiness answer hold the statistics library back, but that question is about the account, and I don't know how the library reacts to a negative answer. I also considered blocking inside `sendEvent` until the ID comes. That could stall a caller on the UI thread, so queueing is the safer choice.

The request for the current ID goes out with the first event that is held, not from `init`. The design is deliberately lazy, and a session with no early events needs no extra request. The timer starts just before the request, so even if the service throws, the held event still has a way out. Neither happens under the holder's lock, because the service may answer on the same thread or send an event of its own.

Two sources can now write the header, so their order matters. Suppose the service is asked, then announces a change to "7002", and only afterwards answers the older request with "7001". Storing both blindly would leave the stale value. I therefore let a change always write, as it does today, while an answer to the request writes only if no usable ID has been stored. The check and the write share one lock.

A concrete run shows the difference. Say "app_start" is sent at 0 ms, "page_view" at 100 ms, and the change to "7001" arrives at 400 ms. Today both events reach `SendEventHandler` at 0 and 100 ms with the header unset. With the holder, both wait, the header gets "7001" at 400 ms, and then "app_start" and "page_view" go out in that order on the scheduled pool. If no ID comes at all, the timer lets "app_start" go after 5000 ms with the header unset, which is today's result only later.

Order needs care at the moment of release. An event arriving while the held ones are being sent must not overtake them, so it joins the list until the list is found empty under the lock. Only then does the holder stop waiting. A flag keeps the timer and an arriving ID from draining side by side. The sending runs on the pool because the listener's thread may be the UI thread, and up to a hundred events is too much to push through there.

The count is bounded too. When the hundredth event is held, everything is released, with or without an ID. I prefer that to dropping events, since an event without an ID is what we have now and a lost event would be worse. If one held event throws while being sent, that is logged and the rest continue; otherwise the holder would stay stuck in its draining state.

Params need attention as well. A caller may reuse or change its `JSONObject` after `sendEvent` returns, and a held event would pick that up. I copy the top level when an event is about to wait. Nested objects are still shared, which I accept for such a short wait. If a value cannot be put into the copy, the event waits with the caller's own object. Null params stay null.

An empty or null ID from a change is still written to the header as it is now, but it does not end the wait. An empty answer to the request is ignored. An error answer is only logged, because a change may still arrive before the timer runs out. Other processes never start the wait, so their events take the direct path. The startup task only calls `init(context)`, and that signature stays.

Some costs and open points remain. Events held when the process dies are lost, which is why the limit is short. If `SendEventHandler` stamps the time when it is called, a held event carries a slightly late time, and that should be checked. The new methods make no `PatchProxy` call, since its numbers look assigned across the app and I should not invent any. The opening comment has to say so.

A test should pin down these cases: two events before an ID go out afterwards in order; an event sent during the release comes after the held ones; the timer and the hundredth event each release without an ID; a late answer does not overwrite a change; and without the wait being started, an event goes out at once on the calling thread.

@@ -5,8 +5,11 @@
  * ILazyStatisticsDepend whose methods the statistics library calls later, on demand. Those methods
  * look up the account manager and device-ID service on first use and cache them in volatile
  * fields. They hash user and tenant IDs before returning them, and adapt the module callbacks to
- * the statistics library's callback type. Every method first offers the call to PatchProxy and
- * returns early when the proxy reports it as supported.
+ * the statistics library's callback type. In the main process, events sent before the first
+ * device ID is known are held for a short time, so that they too go out with the ID in the
+ * header. Every method first offers the call to PatchProxy and returns early when the proxy
+ * reports it as supported. The helpers that hold early events are the exception and make no such
+ * call.
  */
 package com.norriren.meeting.app.initiator;
 
@@ -38,16 +41,30 @@
 import com.ss.android.util.ProcessUtil;
 import com.ss.android.util.RomUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
-
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeaAgentModuleDependencyInitor {
+    // The longest time an early event waits for a device ID. After it, the event is sent without
+    // one.
+    private static final long MAX_WAIT_MS = 5000;
+    // When this many events are held, all of them are sent, whether or not an ID is known.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    private static final EarlyEvents earlyEvents = new EarlyEvents();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The context is captured by the anonymous dependency and used on every later call, such as
-     * for the process name and version name, so it stays referenced after init returns.
+     * for the process name and version name, so it stays referenced after init returns. The first
+     * event that has to wait also uses it to ask for the current device ID.
      */
     public static void init(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7504).isSupported) {
@@ -56,6 +73,8 @@
         // Only the main process subscribes to device-ID changes, so header updates happen there
         // alone. Other processes still receive the lazy dependency below.
         if (ProcessUtil.isMainProcess(context)) {
+            // Started before subscribing, so that an ID announced at once already ends the wait.
+            earlyEvents.startWaiting();
             IDeviceIdService deviceIdService = DeviceModuleProvider.getDeviceModule().getDeviceIdService();
             deviceIdService.addDeviceIdChangeListener(deviceId -> onDeviceIdChange(deviceId));
         }
@@ -94,6 +113,18 @@
                 if (PatchProxy.proxy(new Object[]{eventName, params, callback}, this, changeQuickRedirect, false, 7519).isSupported) {
                     return;
                 }
+                // Until a device ID is in the header, the event is held and sent later. hold
+                // returns false when the wait has ended in the meantime.
+                if (earlyEvents.isWaiting()) {
+                    final JSONObject heldParams = copyParams(params);
+                    if (earlyEvents.hold(context, () -> sendEventNow(eventName, heldParams, callback))) {
+                        return;
+                    }
+                }
+                sendEventNow(eventName, params, callback);
+            }
+
+            private void sendEventNow(String eventName, JSONObject params, final StatisticsLazy.IGetDataCallback<HitPointEntity> callback) {
                 // Adapts the module callback to the typed statistics one.
                 SendEventHandler.sendEvent(eventName, params, new IGetDataCallback<HitPointEntity>() {
                     public ChangeQuickRedirect changeQuickRedirect;
@@ -122,6 +153,27 @@
                         callback.onError(errorResult.getErrorMsg());
                     }
                 });
+            }
+
+            // Copies the top level of the params, so that an event can wait while its caller goes
+            // on using the object it passed.
+            private JSONObject copyParams(JSONObject params) {
+                if (params == null) {
+                    return null;
+                }
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        copy.put(key, params.opt(key));
+                    } catch (JSONException e) {
+                        // A value that cannot be copied must not cost the event, so it waits with
+                        // the caller's own object.
+                        return params;
+                    }
+                }
+                return copy;
             }
 
             @Override
@@ -282,13 +334,137 @@
 
     /**
      * Runs on every device-ID change in the main process. It stores the new ID in the shared
-     * hit-point header so that later events carry it.
+     * hit-point header so that later events carry it, and lets the events go that were waiting
+     * for an ID.
      */
     private static void onDeviceIdChange(String deviceId) {
         if (PatchProxy.proxy(new Object[]{deviceId}, null, changeQuickRedirect, true, 7505).isSupported) {
             return;
         }
         Log.i("TeaAgentModuleDependencyInitor", "TeaAgentModuleDependencyInitor onDeviceIdChange  rust setDeviceId = " + deviceId);
-        CustomHitPointHeaderHolder.Companion.setDeviceId(deviceId);
+        earlyEvents.onDeviceId(deviceId, true);
+    }
+
+    /**
+     * Holds the events that are sent before the first device ID is known and sends them in their
+     * original order once it is. The wait also ends after MAX_WAIT_MS or at MAX_HELD_EVENTS. It
+     * never starts in a process that does not call startWaiting.
+     */
+    private static final class EarlyEvents {
+        private final List<Runnable> heldEvents = new ArrayList<>();
+        // Written under the lock. Volatile lets sendEvent check it without taking the lock.
+        private volatile boolean waiting;
+        private boolean draining;
+        private boolean deviceIdKnown;
+
+        synchronized void startWaiting() {
+            if (!deviceIdKnown) {
+                waiting = true;
+            }
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returns false when events no longer wait. The caller then has to send the event itself.
+         */
+        boolean hold(Context context, Runnable event) {
+            boolean first;
+            boolean full;
+            synchronized (this) {
+                if (!waiting) {
+                    return false;
+                }
+                first = !draining && heldEvents.isEmpty();
+                heldEvents.add(event);
+                full = heldEvents.size() >= MAX_HELD_EVENTS;
+            }
+            if (first) {
+                // The timer comes first, so that the event gets out even if the request fails.
+                CoreThreadPool.getDefault().getScheduledThreadPool().schedule(this::release, MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+                askCurrentDeviceId(context);
+            }
+            if (full) {
+                release();
+            }
+            return true;
+        }
+
+        // The change listener may stay silent when the device already has its ID, so the service
+        // is asked for it as well.
+        private void askCurrentDeviceId(Context context) {
+            DeviceModuleProvider.getDeviceModule().getDeviceIdService().getDeviceId(context, new IGetDataCallback<DeviceId>() {
+                @Override
+                public void onSuccess(DeviceId deviceId) {
+                    onDeviceId(deviceId.getDeviceId(), false);
+                }
+
+                @Override
+                public void onError(@NonNull ErrorResult errorResult) {
+                    // A change may still bring an ID, so the events wait on until the time limit.
+                    Log.i("TeaAgentModuleDependencyInitor", "[askCurrentDeviceId]failed: " + errorResult.getErrorMsg());
+                }
+            });
+        }
+
+        /**
+         * A change always goes into the header. The answer to a request goes there only while no
+         * ID is known, because it may be older than a change that came in the meantime.
+         */
+        void onDeviceId(String deviceId, boolean isChange) {
+            synchronized (this) {
+                boolean usable = deviceId != null && !deviceId.isEmpty();
+                if (isChange || (usable && !deviceIdKnown)) {
+                    CustomHitPointHeaderHolder.Companion.setDeviceId(deviceId);
+                }
+                if (!usable) {
+                    return;
+                }
+                deviceIdKnown = true;
+            }
+            release();
+        }
+
+        private void release() {
+            synchronized (this) {
+                if (!waiting || draining) {
+                    return;
+                }
+                if (heldEvents.isEmpty()) {
+                    waiting = false;
+                    return;
+                }
+                draining = true;
+            }
+            // The calling thread may be the UI thread, so the events are sent from the pool.
+            CoreThreadPool.getDefault().getScheduledThreadPool().execute(this::drain);
+        }
+
+        // Events that arrive while this runs still join the list, so they cannot overtake the
+        // ones held before them. The wait ends only when the list is found empty.
+        private void drain() {
+            while (true) {
+                List<Runnable> batch;
+                synchronized (this) {
+                    if (heldEvents.isEmpty()) {
+                        waiting = false;
+                        draining = false;
+                        return;
+                    }
+                    batch = new ArrayList<>(heldEvents);
+                    heldEvents.clear();
+                }
+                for (Runnable event : batch) {
+                    try {
+                        event.run();
+                    } catch (RuntimeException e) {
+                        // One failing event must not keep the others from being sent.
+                        Log.i("TeaAgentModuleDependencyInitor", "[drain]held event failed: " + e);
+                    }
+                }
+            }
+        }
     }
 }
